The generated API page for the image record handler says only that it draws from a source rectangle into a destination rectangle. What the two indexes select, when a pattern applies and which corners are passed on is explained only in source comments that never reach that page. Readers of the class documentation should get the whole explanation, including the corner order, and the corner list in the code should be easy to check against it. Drawing must not change.

The useful description of this handler sits in a plain block comment above the package statement. It says that the object index picks a bitstream, that a second, optional index picks an image reference for the pattern, and that a pattern turns the source rectangle into three corner points. The Javadoc tool ignores a comment in that position, and so does an editor showing help for the class. What they do show is the class comment, and that is one sentence about a source and a destination rectangle. So the text exists, but in the wrong place.

I want that description to live in the class comment and nowhere else. Copying it there and leaving the block at the top would be less work, but then two texts would describe the same two drawing paths and could drift apart. I therefore drop the top block and carry each of its facts over: the bitstream, the optional image reference, the conversion of both rectangles to floats, and the split between passing both rectangles and passing corner points.

The corner order deserves more than a passing mention, because it is the one detail a reader cannot guess. Today it is stated only in a comment inside the else branch: left-bottom, right-bottom, right-top. The order is a sequence, so an ordered list in the class comment suits it and renders as numbered entries. The comment in the branch can then shrink to a pointer to the class description plus the worked example, which is still handy right beside the code.

The array itself is awkward to compare with that list. Its first point shares a line with the declaration, the other two are on lines of their own, and the last is followed by a trailing comma, a closing brace and a semicolon. I put one point on each line, in the same order as the documented list, and use the shorter initializer form that Java allows in a declaration. A helper method for the corners would also be possible, but there is a single use here and the three constructor calls are clear once they line up.

None of this may alter what is drawn. For a source rectangle with left 0, right 10, top 0 and bottom 20, the present lines build (0,20), (10,20) and (10,0), and the new lines build the same three points in the same order. With left 5, right 8, top 1 and bottom 4, both give (5,4), (8,4) and (8,1). The trailing comma adds no element in Java, so the array has length three with it or without it. Both canvas calls keep their arguments.

No new test is needed for the wording. If someone wants to pin the behaviour that the text now promises, the valuable check is on the pattern path: a rectangle with four different edge values, such as the second example, and an assertion on all three points in order. A square at the origin would be a poor choice, since swapped edges could go unnoticed there. It is also worth generating the Javadoc once to see that the list renders properly.

@@ -1,10 +1,3 @@
-/*
- * Draws one image record. The object index selects a bitstream that is converted to an image, and
- * a second, optional index selects an image reference that becomes a pattern source. The
- * destination and source rectangles are converted to floats. Without a pattern the canvas gets
- * both rectangles directly; with one, the source rectangle is first turned into three corner
- * points.
- */
 package com.belvovio.metadata.internal.drawing.handlers;
 
 import com.belvovio.metadata.internal.c.a.i.internal.drawing.BaseImage;
@@ -25,6 +18,18 @@
 
 /**
  * Draws an image record from a source rectangle into a destination rectangle.
+ * <p>
+ * The object index of the record selects a bitstream that is converted to an image. A second,
+ * optional index selects an image reference that becomes a pattern source. The destination and
+ * source rectangles are converted to floats.
+ * <p>
+ * Without a pattern the canvas gets both rectangles directly. With one, the source rectangle is
+ * replaced by three of its corner points, in this order:
+ * <ol>
+ * <li>left-bottom</li>
+ * <li>right-bottom</li>
+ * <li>right-top</li>
+ * </ol>
  */
 public class DrawImageHandler implements OperatorHandler {
 	@Override
@@ -41,12 +46,13 @@
 		if (pattern == null) {
 			ctx.getCanvas().drawImage(image, sourceRect, destRect, mode);
 		} else {
-			// The corners run left-bottom, right-bottom, right-top. With left 0, right 10, top 0
-			// and bottom 20 that gives (0,20), (10,20) and (10,0), which the pattern overload
-			// takes in place of the source rectangle.
-			PointF2[] points = new PointF2[] { new PointF2(sourceRect.getLeft(), sourceRect.getBottom()),
+			// Same corner order as in the class description. With left 0, right 10, top 0 and
+			// bottom 20 that gives (0,20), (10,20) and (10,0).
+			PointF2[] points = {
+					new PointF2(sourceRect.getLeft(), sourceRect.getBottom()),
 					new PointF2(sourceRect.getRight(), sourceRect.getBottom()),
-					new PointF2(sourceRect.getRight(), sourceRect.getTop()), };
+					new PointF2(sourceRect.getRight(), sourceRect.getTop())
+			};
 			ctx.getCanvas().drawImage(image, points, destRect, mode, pattern);
 		}
 	}
